Log calls made before init are held in memory, but only the first 300 are kept. Everything after that vanishes without a trace, errors included, so a chatty startup can hide the very failure someone is looking for, and the replayed output looks complete when it is not. An error should still be kept when the queue is full, at the expense of an info entry if one is waiting. The replay should also say how many entries were lost, and where. Memory must stay bounded at 300 entries, and logs that fit should replay as they do today.

Before init runs, log calls end up in cacheLog, which adds an entry only while pendingLogs.size() is below LOG_CACHE_LIMIT. The limit is 300, so the 301st call fails the comparison and nothing happens at all. The comment above that condition admits it: entries past the 300th are dropped without notice. The bound itself is sound, because init may never run and the list would otherwise grow without end.

What is wrong is that the condition ignores the error flag it has at hand. An info line about a field count and an error carrying a stack trace are treated alike, and whichever comes first wins. Startup noise comes early and failures tend to come after it, so first come, first served favours the less useful lines. I know that callers in this program send watchdog hits and exception traces through the error methods, and those are the entries I least want to lose.

The second half of the problem is silence. The replay loop walks pendingLogs and writes what it finds, and nothing in the queue records that anything was turned away. A person reading the output sees a sequence that stops and cannot tell whether the code went quiet or the queue filled up. That can mislead a diagnosis more than a missing line would, so counting losses matters as much as choosing them better.

Raising the limit is the obvious cheap answer, but it only moves the point where the same thing happens and costs memory in processes that never call init. A separate list for errors would protect them, yet the replay would then have to merge two lists by capture time, and millisecond timestamps can tie or move backwards with the system clock. One list in arrival order already gives the right sequence, so I keep it and change only what happens when it is full.

The rule I settle on is that an incoming error may displace a queued info entry, while an incoming info entry is still refused as it is now. The question is which info entry to give up. Removing the oldest would eat into the beginning of startup, which today's behaviour preserves, and would open a hole far from the lines already refused at the end. Removing the newest keeps the early history and puts the displaced entry next to the refused ones, so in the common case there is one gap to report.

To report a gap in the right place, the count has to travel with the queue. Each LogEntry gets a number of info entries lost directly before it, and a static counter holds those lost since the last queued entry. When an entry is appended it takes over that counter, which returns to zero. When an info entry is removed, it counts as one loss plus whatever it was carrying, and the sum goes to the entry that now sits at its index, or to the trailing counter if it was last. No count disappears when its carrier does.

Take 300 info entries, then 50 more, then one error. Today the size is 300 at each of the last 51 calls, 300 < 300 is false, and all of them vanish, so the replay holds 300 info lines and no error. With the new rule the 50 info entries bring the trailing counter to 50. The error removes the info entry at index 299, the counter becomes 51, and the error is appended carrying 51. The replay writes 299 info lines, a line saying 51 info entries were lost here, and then the error.

A second error straight afterwards shows the transfer. The scan from the end skips the first error at index 299 and removes the info entry at 298. The first error slides into index 298 and its count goes from 51 to 52, while the second error is appended carrying 0. The list is back at 300, and the replay still shows a single gap in front of both errors.

Lost errors need less bookkeeping. An error is refused only when the scan finds no info entry, which means all 300 places hold errors. From then on nothing can be displaced and nothing can be appended, so every lost error falls after the last queued entry and one static counter is enough. With 300 errors queued, two more info calls and one more error leave counts of 2 and 1. The replay writes both after the last entry, the second through Logger2.error so that it stands out at the right level.

Locking needs no new machinery. cacheLog is static synchronized, init is too, and the existing comment relies on them sharing the class lock. The removal helper is called only from cacheLog, and the counters are otherwise read only during the replay that init probably drives while still holding the lock. Plain int fields are therefore enough. The scan can pass over up to 300 entries for one error, but only when the queue is full, which is a small price in that state.

Runs that fit within 300 entries gain no output: every count stays at zero, the gap line is written only for a positive count, and the replayed lines keep their prefix and text. I also drop the null test on pendingLogs in the queueing condition, since the field is final and assigned a list where it is declared. The header comment and the one about silent drops have to change with the behaviour, as both would otherwise describe the old rule.

Tests should pin the boundary and the arithmetic. Exactly 300 mixed entries must replay without any loss line, and a 301st info entry must give a trailing count of 1. The 351-call sequence should give 299 info lines, the count of 51 and the error, in that order, and a further error should raise the count to 52. A queue filled with errors should refuse a new one and report it. Because the state is static and becoming ready is one-way, each case probably needs a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Sends efix log lines to Logger2 but holds them in memory until init is called. Before init,
- * logInfo and logError queue entries with their capture time, up to 300 of them. init marks the
- * logger ready, replays the queue with each entry's time as a prefix, and clears it. After init,
- * calls go straight to Logger2.
+ * logInfo and logError queue entries with their capture time, up to 300 of them. Once the queue is
+ * full, a new error takes the place of the newest queued info entry, and other new entries are
+ * dropped. init marks the logger ready, replays the queue with each entry's time as a prefix and a
+ * line wherever entries were lost, and clears it. After init, calls go straight to Logger2.
  */
 package com.android.efix;
 
@@ -25,6 +26,17 @@
     private static final int LOG_CACHE_LIMIT = 300;
 
     private static final List<LogEntry> pendingLogs = new ArrayList<>();
+
+    /**
+     * Info entries lost since the last queued entry. The next entry to be queued takes this over.
+     */
+    private static int trailingInfosLost = 0;
+
+    /**
+     * Errors are lost only once the queue holds nothing but errors. Nothing can be queued after
+     * that, so all of these belong behind the last entry.
+     */
+    private static int trailingErrorsLost = 0;
 
     public synchronized static void init() {
         if (ready) {
@@ -58,6 +70,28 @@
         logError(tag, String.format(msg, format));
     }
 
+    /**
+     * Removes the newest queued info entry and passes its loss on to whatever follows it. Returns
+     * false if only errors are queued. The caller must hold the class lock.
+     */
+    private static boolean dropNewestInfo() {
+        for (int i = pendingLogs.size() - 1; i >= 0; i--) {
+            LogEntry candidate = pendingLogs.get(i);
+            if (candidate.error) {
+                continue;
+            }
+            pendingLogs.remove(i);
+            int lost = candidate.infosLostBefore + 1;
+            if (i < pendingLogs.size()) {
+                pendingLogs.get(i).infosLostBefore += lost;
+            } else {
+                trailingInfosLost += lost;
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static synchronized void cacheLog(boolean error, String tag, String msg) {
         // Checked again under the class lock, which init also holds, because init may have run
         // between the unlocked check and this call; an entry queued now would never be flushed.
@@ -69,11 +103,20 @@
             }
             return;
         }
-        // Entries past the 300th are dropped without notice, which bounds memory if init never
-        // runs.
-        if (pendingLogs != null && pendingLogs.size() < LOG_CACHE_LIMIT) {
-            pendingLogs.add(LogEntry.create(error, tag, msg, System.currentTimeMillis()));
+        // The queue never grows past the limit, which bounds memory if init never runs. When it is
+        // full, only an error can still get in, and every loss is counted for the replay.
+        if (pendingLogs.size() >= LOG_CACHE_LIMIT && !(error && dropNewestInfo())) {
+            if (error) {
+                trailingErrorsLost++;
+            } else {
+                trailingInfosLost++;
+            }
+            return;
         }
+        LogEntry logEntry = LogEntry.create(error, tag, msg, System.currentTimeMillis());
+        logEntry.infosLostBefore = trailingInfosLost;
+        trailingInfosLost = 0;
+        pendingLogs.add(logEntry);
     }
 
     private static void flushCache() {
@@ -85,6 +128,7 @@
             if (logEntry == null) {
                 continue;
             }
+            reportLostInfos(logEntry.infosLostBefore);
             // Each replayed line gets "pre," and its capture time as a prefix, so the moment it
             // was logged survives the delayed output.
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(logEntry.timestamp));
@@ -94,7 +138,17 @@
                 Logger2.info(logEntry.tag, "pre,%s. %s", timeStamp, logEntry.message);
             }
         }
+        reportLostInfos(trailingInfosLost);
+        if (trailingErrorsLost > 0) {
+            Logger2.error("EfixLog", "cache full, error entries lost here: %s", trailingErrorsLost);
+        }
         pendingLogs.clear();
+    }
+
+    private static void reportLostInfos(int lost) {
+        if (lost > 0) {
+            Logger2.info("EfixLog", "cache full, info entries lost here: %s", lost);
+        }
     }
 
     static class LogEntry {
@@ -102,6 +156,8 @@
         String tag;
         String message;
         long timestamp;
+        /** Info entries lost between the previous queued entry and this one. */
+        int infosLostBefore;
 
         private LogEntry(boolean error, String tag, String msg, long timestamp) {
             this.error = error;
